The optional-part flags on the registration-completion screen can be changed through their setters, but any later run of buildView silently puts back whatever the launching Intent says. A part the screen has hidden can then reappear, or the reverse, with nobody asking for it. Once the screen has set a flag, that value should hold for the life of the view model, whether it is set before or after the view is built. Flags the screen never touches should keep following the Intent, with the same defaults as today, and each flag should be treated independently.

The view model keeps three booleans, and buildView assigns all three unconditionally from the Intent extras after the base setup. The setters write to the very same fields and leave no trace of having been called. So the class cannot tell a value that came from the launch from a value the screen picked on purpose, and whichever write happens last wins. That is the whole cause: buildView has no way of knowing it is about to discard a decision.

This matters because a view model normally outlives the activity that created it. When the activity is recreated, the setup probably runs again against the same instance, and the Intent still carries the launch-time extras. I have to confirm how often the base class triggers buildView, but the method itself does nothing to make a second run safe. The effect also travels beyond visibility: UserJobStatusV2Fragment combines showJobExperience with its own check when it updates the AB configuration, so a flag that flips back would feed a wrong answer into that call too.

Take a launch with no extras. The first buildView gives showJobExperience the value true. The screen then calls setShowJobExperience(false), and the field is false. If buildView runs again, the present lines read the missing extra, fall back to true and overwrite the choice. With the new behaviour the second run skips that flag and it stays false. For contrast, a launch whose nickname extra is true, with no setter call, gives true on every run both today and afterwards.

I want to remember, per flag, that the screen has set it, and have buildView leave such a flag alone. A small boolean beside each value is enough. One shared marker would be shorter, but it would freeze all three flags as soon as one was changed, so hiding job experience would stop the wanted-company extra from being read if the setter ran before the first build. Independent flags need independent markers.

The obvious alternative is to let buildView read the Intent only on its first run. That protects setter calls made after the build, but it still loses one made before it, and it stops untouched flags from following the Intent if the arguments differ on a later run. Comparing the field with its default is no better: setting wanted company to true matches the default, so a later Intent carrying false would win over an explicit choice. Recording the call itself, not the value, avoids that trap.

One consequence deserves to be stated plainly. A setter called before buildView is overwritten today and will be kept from now on. I think that is what a caller of a setter expects, and it makes the rule simple: the screen beats the Intent, in any order. There is no way to hand a flag back to the Intent afterwards, and I see no need for one here. The markers live in memory only, so a fresh view model starts from the Intent again.

While buildView changes anyway, it can fetch the Intent once and use it for all three reads. The existing comment describes a separate fetch for each flag, so it has to be reworded along with the class header, which says that buildView copies each extra into a field. The defaults stay as they are: false for the nickname update, true for the other two, both for a null Intent and for an absent extra. The getter and setter signatures do not move, so the Kotlin property access in the fragments keeps compiling.

Tests should pin down four things: a value set after the build survives a second build; a value set before the first build survives it; setting one flag leaves the other two reading their extras; and setting a flag to its own default still beats an opposite extra. A last case with a null Intent and no setter calls should confirm false, true and true.

@@ -1,9 +1,10 @@
 /*
  * Holds which optional parts of the registration-completion screen are shown, as three flags read
- * from the launching Intent. buildView runs the base setup first and then copies each extra into a
- * field. The getters reflect the Intent only after buildView has run; before that they return the
- * field defaults, which are false for the nickname update and true for the other two. The setters
- * let the screen change a flag afterwards.
+ * from the launching Intent. buildView runs the base setup first and then copies each extra into
+ * its field, except for flags the screen has set itself. The getters reflect the Intent only after
+ * buildView has run; before that they return the field defaults, which are false for the nickname
+ * update and true for the other two. A value given through a setter wins over the Intent for the
+ * life of this view model, whether it is set before or after buildView.
  */
 package com.elvovel.app.florida.modules.userInfo.registerprocesscompletionv2;
 
@@ -22,6 +23,11 @@
     private boolean showJobExperience = true;
     private boolean showWantCompany = true;
 
+    // Each is true once the screen has set that flag itself; buildView then leaves the flag alone.
+    private boolean nickNameUpdateSetByScreen;
+    private boolean jobExperienceSetByScreen;
+    private boolean wantCompanySetByScreen;
+
     public UserRegisterProcessV2ViewModel(@NotNull Application application) {
         super(application);
         Intrinsics.checkNotNullParameter(application, "application");
@@ -30,17 +36,19 @@
     @Override
     public void buildView() {
         super.buildView();
-        // The Intent is fetched again for each flag. If it is null, the defaults apply, so a
-        // screen opened without extras hides the nickname update and shows job experience and
-        // wanted company.
-        Intent argumentsIntent2 = getArgumentsIntent();
-        this.showNickNameUpdate = argumentsIntent2 != null ? argumentsIntent2.getBooleanExtra(UserRegisterProcessV2Constant.PARAMS.SHOW_NICKNAME_UPDATE, false) : false;
-
-        Intent argumentsIntent3 = getArgumentsIntent();
-        this.showJobExperience = argumentsIntent3 != null ? argumentsIntent3.getBooleanExtra(UserRegisterProcessV2Constant.PARAMS.SHOW_JOB_EXPERIENCE, true) : true;
-
-        Intent argumentsIntent4 = getArgumentsIntent();
-        this.showWantCompany = argumentsIntent4 != null ? argumentsIntent4.getBooleanExtra(UserRegisterProcessV2Constant.PARAMS.SHOW_WANT_COMPANY, true) : true;
+        // Only flags the screen has not set are read, so running this again keeps its choices. If
+        // the Intent is null, the defaults apply, so a screen opened without extras hides the
+        // nickname update and shows job experience and wanted company.
+        Intent argumentsIntent = getArgumentsIntent();
+        if (!nickNameUpdateSetByScreen) {
+            this.showNickNameUpdate = argumentsIntent != null ? argumentsIntent.getBooleanExtra(UserRegisterProcessV2Constant.PARAMS.SHOW_NICKNAME_UPDATE, false) : false;
+        }
+        if (!jobExperienceSetByScreen) {
+            this.showJobExperience = argumentsIntent != null ? argumentsIntent.getBooleanExtra(UserRegisterProcessV2Constant.PARAMS.SHOW_JOB_EXPERIENCE, true) : true;
+        }
+        if (!wantCompanySetByScreen) {
+            this.showWantCompany = argumentsIntent != null ? argumentsIntent.getBooleanExtra(UserRegisterProcessV2Constant.PARAMS.SHOW_WANT_COMPANY, true) : true;
+        }
     }
 
     public final boolean getShowJobExperience() {
@@ -57,13 +65,16 @@
 
     public final void setShowJobExperience(boolean showJobExperience) {
         this.showJobExperience = showJobExperience;
+        this.jobExperienceSetByScreen = true;
     }
 
     public final void setShowNickNameUpdate(boolean showNickNameUpdate) {
         this.showNickNameUpdate = showNickNameUpdate;
+        this.nickNameUpdateSetByScreen = true;
     }
 
     public final void setShowWantCompany(boolean showWantCompany) {
         this.showWantCompany = showWantCompany;
+        this.wantCompanySetByScreen = true;
     }
 }
